The list helpers in the test screens class only understand the rows a list has laid out, and only on the activity's own grid. `titles` reports just the laid-out rows. `tapRow` hands `performItemClick` the child at the adapter position, which is the wrong view or null once the list is scrolled or longer than the screen. Dialogs that show the same grid, such as the favourites one, have no helpers at all.

Tests should be able to:
- read every row a list holds, on screen or not;
- tap a row by its title rather than by counting positions;
- do both in a dialog's list as well as a screen's.

When a wanted row is missing, the failure message should name it.

Today the list helpers at the bottom of the class work straight on the laid-out children of `R.id.grid`. `titles(Activity)` walks `list.getChildCount()` children and reads each row's `R.id.title`. `tapRow(Activity, int)` calls `list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))` and then settles the phone. Both quietly assume that child index and adapter position are the same thing, and that every row the adapter holds has a laid-out view.

That holds for the three-video fixture on an unscrolled list. It breaks as soon as a list scrolls, or holds more rows than fit. Take a list whose first visible position is 5 and a test that calls `tapRow(activity, 6)`. The present code passes `getChildAt(6)`, the seventh laid-out child. That is adapter row 11 if there are that many children, or null if there are not. Meanwhile the position and id it passes belong to row 6. The click listener then receives a view and a position that disagree. For a row beyond the laid-out ones, the view is simply null.

`titles` has the matching blind spot. A folder with many videos reports only as many titles as the layout made room for, so a test that checks sort order or the presence of the last row cannot say so. The doc comment is honest about this: "the rows that the screen's list shows". There is no helper for "the rows the list holds".

The third gap is dialogs. The favourites test already fishes `Screens.dialog().findViewById(R.id.grid)` out by hand as a drag-sort list and works on it directly. Nothing in the helpers lets a test read or tap that list the way it reads and taps a screen's list, so every dialog test repeats the lookup, the cast and the child walk.

Finally, tests that tap by position carry knowledge of the sort order in a bare number. `tapRow(move, 1)` only means "Beta" if the reader works out the ordering first. A tap by title says what is meant. A tap by title also fails with a readable message when the row is missing, instead of an index or null error further down.

I want all of this to rest on one notion: the row view at an adapter position. If the position is laid out, it is the child at `position - list.getFirstVisiblePosition()`, provided that index is within `getChildCount()`. Otherwise it is a fresh view from `list.getAdapter().getView(position, null, list)`. A fresh adapter view is exactly what the list itself would have shown there, so its `R.id.title` text is the row's title. Passing it to `performItemClick` gives the click listener a real view that matches the position and id. Handlers that read the view or only use the position both get consistent input.

I considered scrolling the list to the row first, with `setSelection` and then a layout. That depends on the list being measured and laid out under Robolectric, which the helpers do not control. It would also move the screen under the test's feet. Asking the adapter is deterministic and leaves the screen as the test left it.

The public shape stays compatible. `titles(Activity)` keeps its meaning of the shown rows in order. `tapRow(Activity, int)` keeps its signature and taps the same row for an unscrolled list. Next to them come:
- `titles(AlertDialog)` for a dialog's shown rows;
- `allTitles(Activity)` and `allTitles(AlertDialog)` for every row the adapter holds;
- `tapRow(AlertDialog, int)` for tapping a dialog's row by position;
- `tapRow(Activity, String)` and `tapRow(AlertDialog, String)` for tapping by title.

The work itself sits in private helpers that take the `AbsListView`. These are `grid`, `shownTitles`, the private `allTitles`, `title`, `row`, `positionOf` and the private `tapRow`. The public overloads only find the list. `AlertDialog` is already imported, and `Dialog.findViewById` returns a view that goes straight into the lookup helper. The drag-sort list in the favourites dialog is an `AbsListView`, so it fits the same path.

For the three-video fixture on the all-videos screen, an unscrolled list, `titles(activity)` gives the same three titles before and after, and `tapRow(activity, 1)` taps the second row in both. The row helper finds position 1 at child index 1, because the first visible position is 0. With the scrolled list from above, `tapRow(activity, 6)` now passes the child at index 1, which really is row 6. `allTitles` on a list of thirty rows gives thirty titles, where `titles` gives only those laid out.

Tapping by title looks the title up in `allTitles` of the same list. If it is absent, the test fails through `assertTrue` with "no row titled X among [...]", which shows what the list does hold. Duplicate titles resolve to the first match, as `indexOf` does. That is the natural reading of "tap the row called X".

`grid` asserts that the lookup found a list, with "no list on screen". This replaces an NPE in `list.getChildCount()` when a dialog or screen has no `R.id.grid`. The private `tapRow` asserts that the position lies within `list.getCount()`. Before, an out-of-range position handed a null view and a meaningless id to the listener. No correct caller passes such a position, so this only sharpens failures and loosens nothing.

Edge cases remain. A list with header views reports header positions through its wrapped adapter. A header without `R.id.title` would fail in `title()`, exactly as the current `titles` would fail on a laid-out header, so that behaviour is unchanged. An empty list gives empty title lists. A title tap on it fails with the "no row titled" message and the empty list shown.

The new `assertTrue` needs a static import next to the existing `assertNotNull` one. The class doc comment still fits. The `titles(Activity)` comment keeps its wording, since its meaning is kept, and the new methods get comments that say plainly whether they cover shown rows or all rows.

The tests worth pinning next are these:
- a title tap on the move dialog that replaces the bare position in the player menu test;
- `allTitles` on a folder longer than the screen, checking the full sort order;
- `titles(Screens.dialog())` on the favourites dialog, replacing the hand-written child walk.

Each of these relies only on the adapter and the ids already in use.

@@ -1,6 +1,7 @@
 package lotus.studio.hdmaxplayer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -147,18 +148,44 @@
 
     /** The titles of the rows that the screen's list shows, in order. */
     static ArrayList<String> titles(Activity activity) {
-        AbsListView list = activity.findViewById(R.id.grid);
-        ArrayList<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
-        return titles;
-    }
-
+        return shownTitles(grid(activity.findViewById(R.id.grid)));
+    }
+
+    /** The titles of the rows that the dialog's list shows, in order. */
+    static ArrayList<String> titles(AlertDialog dialog) {
+        return shownTitles(grid(dialog.findViewById(R.id.grid)));
+    }
+
+    /** The titles of every row the screen's list holds, in order, laid out on screen or not. */
+    static ArrayList<String> allTitles(Activity activity) {
+        return allTitles(grid(activity.findViewById(R.id.grid)));
+    }
+
+    /** The titles of every row the dialog's list holds, in order, laid out on screen or not. */
+    static ArrayList<String> allTitles(AlertDialog dialog) {
+        return allTitles(grid(dialog.findViewById(R.id.grid)));
+    }
+
+    /** Taps the row at the adapter position of the screen's list, scrolled or not. */
     static void tapRow(Activity activity, int position) {
-        AbsListView list = activity.findViewById(R.id.grid);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        Phone.settle();
+        tapRow(grid(activity.findViewById(R.id.grid)), position);
+    }
+
+    /** Taps the first row of the screen's list with this title. */
+    static void tapRow(Activity activity, String title) {
+        AbsListView list = grid(activity.findViewById(R.id.grid));
+        tapRow(list, positionOf(list, title));
+    }
+
+    /** Taps the row at the adapter position of the dialog's list. */
+    static void tapRow(AlertDialog dialog, int position) {
+        tapRow(grid(dialog.findViewById(R.id.grid)), position);
+    }
+
+    /** Taps the first row of the dialog's list with this title. */
+    static void tapRow(AlertDialog dialog, String title) {
+        AbsListView list = grid(dialog.findViewById(R.id.grid));
+        tapRow(list, positionOf(list, title));
     }
 
     /** What the phone does once a SurfaceView is on screen. */
@@ -170,4 +197,52 @@
         }
         Phone.settle();
     }
+
+    private static AbsListView grid(View view) {
+        assertNotNull("no list on screen", view);
+        return (AbsListView) view;
+    }
+
+    private static ArrayList<String> shownTitles(AbsListView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    private static ArrayList<String> allTitles(AbsListView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(title(row(list, i)));
+        }
+        return titles;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The view of the row at the adapter position: the laid-out one if shown, else a fresh one from the adapter. */
+    private static View row(AbsListView list, int position) {
+        int shown = position - list.getFirstVisiblePosition();
+        if (shown >= 0 && shown < list.getChildCount()) {
+            return list.getChildAt(shown);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static int positionOf(AbsListView list, String title) {
+        ArrayList<String> titles = allTitles(list);
+        int position = titles.indexOf(title);
+        assertTrue("no row titled " + title + " among " + titles, position >= 0);
+        return position;
+    }
+
+    private static void tapRow(AbsListView list, int position) {
+        assertTrue("no row at " + position + " of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        Phone.settle();
+    }
 }
